A dream category whose subtitle matches none of the known titles gets no icon of its own. On a recycled grid cell it keeps the previous entry's icon, so the grid shows a misleading picture. Unknown categories should get a predictable fallback icon, and callers should be able to choose that icon or have none.

Today `setTypeIcon` compares the subtitle against a fixed set of category titles in separate ifs, and only a match calls `setBackground` on `dreamTypeIcon`. The javadoc above the method already admits that an unmatched title leaves the background as it was. Because `getView` reuses `convertView`, that leftover is whatever icon the cell showed for an earlier entry. New categories from the data source, or a subtitle with a stray character, therefore show a wrong icon instead of a neutral one.

The adapter already has a natural neutral choice: `life_img_other` is the icon for 其他类. I want unmatched titles to get that icon by default. Callers should be able to pick a different drawable, or pass 0 to clear the background entirely. I keep the chain of ifs as it is. Turning it into else-ifs with a final else would mean rewriting every branch for the same effect. Instead, `setTypeIcon` applies the fallback first and lets any matching branch override it. A matched title costs one extra `setBackground` call, which is cheap next to the two view lookups the new `ViewHolder` already does on every call. The fallback lives in a field initialised to `R.drawable.life_img_other`, with a public setter. The setter calls `notifyDataSetChanged` so cells already on screen pick up the new choice.

For edge cases, a value of 0 means "no fallback" and sets a null background. The behaviour for a null subtitle stays as it is: the fallback is applied and then the first `title.equals` still throws, the same exception as before. The method's javadoc has to change because its claim about the background being left alone is no longer true. A test should pin down three things: an unmatched title shows the fallback, a matched title still shows its own drawable, and the fallback set to 0 clears the background.

Two examples. Take a recycled cell that last showed 娱乐类 and is now bound to "天气类". Today it keeps `life_img_recreation`. Afterwards it shows `life_img_other`, or no background if the fallback was set to 0. For "食物类", the fallback is set first and then replaced by `life_img_food`, so the visible result is unchanged.

@@ -34,10 +34,22 @@
      */
     private List<FortuneInfo> items;
     private LayoutInflater inflater;
+    /**
+     * Icon used when the subtitle matches no known category; 0 means no background.
+     */
+    private int defaultIconRes = R.drawable.life_img_other;
 
     public DreamGirdAdapter(List<FortuneInfo> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon shown for unknown categories, or 0 to show none, and redraws the grid.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +90,16 @@
     }
 
     /**
-     * The checks are separate ifs, not else-if, so every comparison runs. A title that matches
-     * none leaves the background as it was, which on a reused cell is the icon of the entry shown
-     * there before.
+     * The checks are separate ifs, not else-if, so every comparison runs. The default icon is
+     * applied first, so a title that matches none shows it instead of a reused cell's old icon.
      */
     private void setTypeIcon(String title, ViewHolder holder, View item) {
+        if (defaultIconRes != 0) {
+            Drawable leftDrawable = item.getResources().getDrawable(defaultIconRes);
+            holder.dreamTypeIcon.setBackground(leftDrawable);
+        } else {
+            holder.dreamTypeIcon.setBackground(null);
+        }
         if (title.equals("娱乐类")) {
             // Drawables are read from the cell view's resources. Example: subtitle 娱乐类 sets
             // life_img_recreation as the icon's background, not its image source.
